The share tests learn what was shared from a stand-in share sheet that keeps the last share in a static field. That field is never cleared, so a share left by an earlier test can pass for the current one. The tests also cannot tell whether a tap shared once, twice or not at all. When nothing was shared, reading a field fails with an unclear error. The stand-in should start clean for every test and count the shares it is asked to show. The share tests should then check that each tap shows exactly one share and that a refused share shows none.

The stand-in for the share sheet, ShadowOnekeyShare, replaces the real show(Context) with one that stores the real object in the static lastShown. The shared(field) helper reads a field of that object by reflection. The share tests open the popup, tap a platform, and then use shared to assert the platform, title, text, link and image. That is the whole channel between the share SDK and the assertions.

The channel has two gaps. First, lastShown is static and nothing resets it. The @Before method only prepares external storage and the FileProvider cache. If a tap in one test shows no share, shared("platform") still returns whatever an earlier test left behind, as long as an earlier test ran in the same process. Second, the stand-in remembers only the last share. So a tap that shows two shares, or a refused share that still shows one, looks no different from the correct case.

Take shareWithoutPageOrWithBadPoster. With an empty page URL, the test checks that no new popup appears by comparing latestPopup() before and after the click. That says nothing about the share SDK itself. Today, if that path did reach show, lastShown would change and no assertion would notice. Or take a test run right after shareHandsTheContentToTheChosenPlatform, which ends with WechatMoments.NAME in the platform field. If the later tap stopped sharing, shared("platform") would still report WechatMoments.NAME instead of failing for the missing share. If nothing had ever been shown, lastShown is null, and the reflective read probably fails with an error about a null target rather than one that says what went wrong.

I want the stand-in to keep a count as well as the last share. So show will also increment a static shows. A second @Before method will set lastShown to null and shows to 0 before every test. I prefer a separate @Before to folding this into storage(), because that method's name and comments are about storage. The two @Before methods do not depend on each other, so their order does not matter. I also considered a Robolectric resetter on the shadow, but an explicit reset in this test class is plainly visible and does not depend on how the runner treats custom shadows named in @Config.

shared will first assert that lastShown is not null, with the message "no share was shown". A test that reads a field after a share that never happened then fails with that message. Every current use of shared comes after a tap that is meant to share, so none of them change result.

The counts then sharpen the existing cases without loosening any check. In shareHandsTheContentToTheChosenPlatform, the button path followed by tv_wx should leave shows at 1. The page's share call followed by tv_fb should bring it to 2. sharePoster followed by tv_moments should bring it to 3. Each step therefore shows exactly one share, and the platform assertions are known to read that share, not a leftover. In shareWithoutPageOrWithBadPoster, the click on iv_shared with an empty URL should leave shows at 0 and lastShown at null, next to the existing assertSame on the popup. The bad poster followed by tv_wx should leave shows at 1, so the assertNull on imageData is known to read the one share made from the bad poster.

Edge cases: the counter is an int touched only on the main thread under Robolectric, so no synchronisation is needed. Other tests in this class never share. They are unaffected except that they now start with a clean stand-in. The comments on the stand-in and on shared must be updated to say that it counts shares and that shared fails when nothing was shown. No names used elsewhere change. ShadowOnekeyShare, lastShown and shared keep their names and meaning, and shows is new.

These assertions pin down that a platform tap in the share popup reaches the share SDK once per tap, whether the popup came from the title-bar button or from the page's share and sharePoster calls. They also pin down that the empty-URL refusal reaches it zero times. Those are the behaviours a regression in the popup's click wiring or in the empty-URL guard would break.

@@ -70,22 +70,32 @@
 @Config(shadows = WebScreensTest.ShadowOnekeyShare.class)
 public class WebScreensTest extends ScreenTestBase {
 
-    /** The share sheet's stand-in shows nothing: this keeps the share last shown. */
+    /** The share sheet's stand-in shows nothing: this keeps the share last shown and counts the shares shown. */
     @Implements(OnekeyShare.class)
     public static class ShadowOnekeyShare {
         static OnekeyShare lastShown;
+        static int shows;
         @RealObject
         private OnekeyShare real;
 
         @Implementation
         protected void show(Context context) {
             lastShown = real;
+            shows++;
         }
     }
 
-    /** A field of the share last shown. */
+    /** A field of the share last shown; fails if no share has been shown in this test. */
     private static Object shared(String field) {
+        assertNotNull("no share was shown", ShadowOnekeyShare.lastShown);
         return ReflectionHelpers.getField(ShadowOnekeyShare.lastShown, field);
+    }
+
+    /** The stand-in's record is static: a share from an earlier test must not pass for this one's. */
+    @Before
+    public void noShareYet() {
+        ShadowOnekeyShare.lastShown = null;
+        ShadowOnekeyShare.shows = 0;
     }
 
     @Before
@@ -155,6 +165,7 @@
         ExternalWebActivity web = browser("https://page.example/a", "優惠");
         web.findViewById(R.id.iv_shared).performClick();
         tap(latestPopup(), R.id.tv_wx);
+        assertEquals(1, ShadowOnekeyShare.shows);
         assertEquals(Wechat.NAME, shared("platform"));
         assertEquals("優惠", shared("title"));
         assertEquals("我在樂享APP上分享了優惠給你，點擊查看>>", shared("text"));
@@ -164,6 +175,7 @@
         ExternalJS js = (ExternalJS) shadowOf(web.mWebView).getJavascriptInterface("X5JS");
         js.share("https://page.example/s", "https://img.example/1.png", "標題", "內容");
         tap(latestPopup(), R.id.tv_fb);
+        assertEquals(2, ShadowOnekeyShare.shows);
         assertEquals(Facebook.NAME, shared("platform"));
         assertEquals("https://img.example/1.png", shared("imageUrl"));
         assertEquals("https://page.example/s", shared("titleUrl"));
@@ -174,6 +186,7 @@
         poster.compress(Bitmap.CompressFormat.PNG, 100, png);
         js.sharePoster("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         tap(latestPopup(), R.id.tv_moments);
+        assertEquals(3, ShadowOnekeyShare.shows);
         assertEquals(WechatMoments.NAME, shared("platform"));
         assertNotNull(shared("imageData"));
     }
@@ -185,10 +198,13 @@
         PopupWindow before = latestPopup();
         web.findViewById(R.id.iv_shared).performClick();
         assertSame(before, latestPopup());
+        assertEquals(0, ShadowOnekeyShare.shows);
+        assertNull(ShadowOnekeyShare.lastShown);
 
         ExternalJS js = (ExternalJS) shadowOf(web.mWebView).getJavascriptInterface("X5JS");
         js.sharePoster("data:image/png;base64,QQ=Q"); // not base64: the decoder refuses it
         tap(latestPopup(), R.id.tv_wx);
+        assertEquals(1, ShadowOnekeyShare.shows);
         assertEquals(Wechat.NAME, shared("platform"));
         assertNull(shared("imageData"));
     }
